A store's variant row can show its buy button as "Out of stock", grey and restyled, but tapping it still sends the buy callback to the parent's listener, exactly as for a row that can be bought. Screens that hand the buy tap straight to a purchase flow have no way to stop this, short of checking stock again in every listener. I want an option, chosen when the child list is created or changed later, under which out-of-stock rows cannot be bought: their button is inactive and no buy callback is sent. Screens that don't use the option must behave exactly as they do now.

The bind of each child row reads the "instock" value from the row's map. When it equals String.valueOf(0), the buy button gets the out-of-stock selector, the out_of_stock label and gray_a1 text. Otherwise it gets the buy selector, the buy label and white text. That is purely cosmetic. The buy button's click listener only checks that a listener exists and that getAdapterPosition() is not NO_POSITION, then calls childStoreBuyClicked with the row's map and the parent index. A row that reads "Out of stock" therefore reports a buy tap in exactly the same way as an in-stock row.

The parent creates this adapter with three arguments: its variant list, its own listener and its row position. Every existing caller relies on the current behaviour, so the new option has to default to it. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. A public boolean field, outOfStockBuyEnabled, holds the setting, which matches the other public fields here (storeList, onlineStoreClickListener, index). A setter, setOutOfStockBuyEnabled, covers screens that learn the setting after the adapter is built. It returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible buttons pick up the new state. A whole-list refresh is fine because a child list holds only the variants of one store.

Another option would be to leave the button enabled and drop the callback silently. A button that looks tappable and does nothing is worse than one that is plainly inactive, so the bind should call setEnabled on itemBuy. In the out-of-stock branch it passes outOfStockBuyEnabled, and in the in-stock branch it passes true. The in-stock branch needs that explicit true because views are recycled. A holder that last showed a disabled out-of-stock row must become tappable again when it is rebound to an in-stock row. I keep the existing instock.equals(String.valueOf(0)) test in the bind exactly as it is. Changing it to a null-safe form would alter what happens today when "instock" is missing, and the task doesn't ask for that.

Disabling alone is not enough, and the cause is the catch-all try around the bind. Every lookup sits inside that try, so a missing "couponsno" key, for example, throws before the stock branch runs. The rest of the bind is then skipped and the button keeps whatever enabled state and styling the previous row left on it. An out-of-stock row bound that way could still carry an enabled button. So the click handler checks again at tap time. It looks up the clicked map and returns without calling the listener when the option is off and the row is out of stock. A small private helper, isOutOfStock, does the test as String.valueOf(0).equals(map.get("instock")), so a missing stock value counts as in stock and cannot throw from inside a click listener. With that rule a row whose stock is unknown can still be bought. That matches today, where such a row is never labelled out of stock by the bind either.

I restructure the buy listener into early returns: first the null listener or NO_POSITION, then the stock check, then the callback. The NO_POSITION guard and the index argument stay as they are. The row click, childStoreClicked, is deliberately left alone. Opening a variant's details should still work when it cannot be bought, and the task is only about buying.

Take a row with instock "0" and finalPrice "1499.6". Today it shows the rupees string with 1,500 in a comma-grouping locale, a grey "Out of stock" button, and tapping that button calls childStoreBuyClicked(map, index). Under the new lines, with the three-argument constructor, all of that is unchanged: outOfStockBuyEnabled is true, setEnabled(true) is called and the tap reaches the listener. Built with false, the row looks the same but its button is disabled, and a tap that still arrives, for example on a stale enabled button, returns before the callback.

Now a row with instock "5" built with false. The bind takes the buy branch and calls setEnabled(true). isOutOfStock returns false, so the tap reaches childStoreBuyClicked as before. If this holder had previously shown an out-of-stock row, the explicit setEnabled(true) restores it.

Some comments become inaccurate. The file header says both click handlers return the clicked map through the parent's listener. That is no longer always true, so I add that the buy handler can be told to ignore stock "0" rows and reports every row by default. The comment on the stock branch gets a sentence on the enabled state. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down several behaviours. The three-argument constructor must still deliver a buy tap for an instock "0" row. With false, the bind must leave an instock "0" row's button disabled and an instock "1" row's button enabled, including when one holder is rebound from the first to the second. With false, a buy tap on an out-of-stock map must produce no childStoreBuyClicked call, while childStoreClicked still fires for the same row. A map without "instock" must still be buyable when the option is off. Finally, calling setOutOfStockBuyEnabled with the current value must not trigger a refresh.

@@ -3,7 +3,8 @@
  * map, and its coupon count, final price, stock, loading and updated flags and title decide what
  * the row shows. The parent adapter creates one of these per bind, passing its variant list and
  * its own row position as index. Both click handlers return the clicked map together with that
- * index through the parent's listener.
+ * index through the parent's listener. The buy handler can be told to ignore rows whose stock is
+ * "0"; by default it reports every row, out of stock or not.
  */
 package in.selletor.scandid.adapters;
 
@@ -35,11 +36,33 @@
      * both callbacks.
      */
     public int index;
+    /**
+     * Whether the buy button of a row whose stock is "0" stays enabled and reports
+     * childStoreBuyClicked. True keeps the behaviour of the three-argument constructor.
+     */
+    public boolean outOfStockBuyEnabled = true;
 
     public ResultOnlineStoreChildRecyclerAdapter(List<Map<String, String>> storeList, ResultOnlineStoreRecyclerAdapter.OnlineStoreClickListener onlineStoreClickListener, int index) {
+        this(storeList, onlineStoreClickListener, index, true);
+    }
+
+    public ResultOnlineStoreChildRecyclerAdapter(List<Map<String, String>> storeList, ResultOnlineStoreRecyclerAdapter.OnlineStoreClickListener onlineStoreClickListener, int index, boolean outOfStockBuyEnabled) {
         this.storeList = storeList;
         this.onlineStoreClickListener = onlineStoreClickListener;
         this.index = index;
+        this.outOfStockBuyEnabled = outOfStockBuyEnabled;
+    }
+
+    /**
+     * Switches whether out-of-stock rows can be bought and rebinds the rows so their buy buttons
+     * follow the new setting.
+     */
+    public void setOutOfStockBuyEnabled(boolean outOfStockBuyEnabled) {
+        if (this.outOfStockBuyEnabled == outOfStockBuyEnabled) {
+            return;
+        }
+        this.outOfStockBuyEnabled = outOfStockBuyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -84,15 +107,18 @@
                 viewHolder.itemPrice.setText(context.getString(R.string.rupees) + ((String) map.get("finalPrice")));
             }
             // Stock "0" switches the buy button to the out-of-stock background, label and grey
-            // text; any other value uses the buy styling.
+            // text, and disables it when out-of-stock buying is off; any other value uses the buy
+            // styling with the button enabled, so a recycled holder is never left disabled.
             if (instock.equals(String.valueOf(0))) {
                 viewHolder.itemBuy.setBackgroundResource(R.drawable.page_result_outstock_button_selector);
                 viewHolder.itemBuy.setText(context.getString(R.string.out_of_stock));
                 viewHolder.itemBuy.setTextColor(ContextCompat.getColor(context, R.color.gray_a1));
+                viewHolder.itemBuy.setEnabled(outOfStockBuyEnabled);
             } else {
                 viewHolder.itemBuy.setBackgroundResource(R.drawable.page_result_buy_button_selector);
                 viewHolder.itemBuy.setText(context.getString(R.string.buy));
                 viewHolder.itemBuy.setTextColor(ContextCompat.getColor(context, R.color.mwhite));
+                viewHolder.itemBuy.setEnabled(true);
 
             }
             // Only the exact text "true" shows the price spinner.
@@ -119,6 +145,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_result_onlinelist_child_item, parent, false);
         return new ViewHolderOnlineStores(v);
+    }
+
+    /**
+     * True when the row's stock is the text "0", the same value the bind styles as out of stock.
+     * A missing stock value counts as in stock.
+     */
+    private boolean isOutOfStock(Map<String, String> map) {
+        return String.valueOf(0).equals(map.get("instock"));
     }
 
     public class ViewHolderOnlineStores extends RecyclerView.ViewHolder {
@@ -150,8 +184,14 @@
             itemBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onlineStoreClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onlineStoreClickListener.childStoreBuyClicked(storeList.get(getAdapterPosition()), index);
+                    if (onlineStoreClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    Map<String, String> clicked = storeList.get(getAdapterPosition());
+                    // The button is disabled for such rows, but a row whose bind stopped early can
+                    // keep an enabled button, so the stock is checked again at click time.
+                    if (!outOfStockBuyEnabled && isOutOfStock(clicked))
+                        return;
+                    onlineStoreClickListener.childStoreBuyClicked(clicked, index);
                 }
             });
         }
